When the radio screen is recreated while the stream keeps playing, for example on rotation, it forgets the song it was showing. The title, artist and album views start empty or with whatever the layout provides. The share entry disappears, and everything stays that way until the station sends a different song. Only the raw-metadata parse mode repopulates the title.

The screen should come back showing the same song, with sharing still offered, without reporting that song again to analytics or the host activity. A screen recreated after the radio stopped should not bring back a stale song.

The song the fragment knows about lives in three places. The public fields songName and artistName hold it, the album exists only as text in songViewHolder.albumView, and loadingText holds the placeholder label set when playback starts. None of this is written to the instance state. When the activity is recreated while AudioPlayer keeps streaming, the new fragment starts with null names, a null loadingText and freshly inflated views.

In onViewCreated, the only attempt to repopulate anything is the branch for GlobalPreferences.RadioParseMode.NONE. It feeds the player's raw current metadata into onMetaDataReceived with empty artist and album. In every other parse mode the fragment waits for the next onMetaDataReceived call that carries a new title. Until then the screen shows nothing useful, and isShareAvailable returns false because songName and artistName are null.

Take a concrete case. The radio is playing "Song" by "Band" from "Album", and the views show "Song", "BAND", "Album". The device rotates. Today the new fragment shows whatever the layout holds, the share menu item is missing, and sharing cannot produce "Song - Band" again until the station moves to another track. After the change, the recreated screen shows "Song", "BAND", "Album" at once, the share item is offered, and sharing still produces "Song - Band".

I want to save the song in onSaveInstanceState and put it back when the view is created again. The album has no field today, so I add albumName next to the other two. It is set in setSongInfo alongside artistName and songName, and it is cleared with them in togglePlayback when playback stops. Saving the album from albumView's text would also work, but that text is whatever setHolderSongInfo wrote. A field keeps the three names symmetric and keeps the restore independent of the view's current contents. albumName plays no part in isShareAvailable, so the share rules do not change.

The saved state uses four private string keys, one each for the song, artist, album and loading text. They are new keys in the fragment's own bundle, so no existing saved format is affected. Bundle.putString accepts null, so a fragment that never received a song saves nulls, and the restore treats those as nothing to restore.

The restore step goes into a small method called from onViewCreated right after songViewHolder is built. That order matters because setHolderSongInfo reads the holder's views without a null check. The method does nothing without saved state. It always takes back loadingText. That value is the same string resource togglePlayback would set anyway, but restoring it keeps onMetaDataReceived filtering the placeholder after recreation instead of comparing titles against null.

The song itself is restored only if the saved title is non-empty and isRadioPlaying() is true. The second condition covers a radio that stopped while the fragment was gone, for instance from elsewhere in the app while the activity sat in the background. Showing the old title over a stopped stream would be wrong. Stopping through togglePlayback already nulls the names, so in that path nothing would be saved in the first place.

I considered restoring by calling setSongInfo, possibly with skipAnalytics set to true, since that method already knows how to fill the views and rebuild the menu. But setSongInfo also calls callback.onPlayStarted, which for the host activity means posting the notification again for a song it already announced. It also routes through runOnUiThread, although onViewCreated already runs on the UI thread. Calling setHolderSongInfo directly fills the views the same way, including upper-casing the artist for the default locale. After that, I ask the activity to rebuild its options menu so onCreateOptionsMenu sees the restored names and inflates the share item. Nulls for artist or album are turned into "" first, because setHolderSongInfo calls toUpperCase on the artist.

Restoring the views has a useful side effect on the duplicate check. setSongInfo hashes what is on screen against the incoming item with its artist upper-cased. Today, if the station repeats "Song"/"Band"/"Album" after a rotation, the views are empty and the hashes differ. The song is then tracked as a new play event and the callback fires again. With the restore in place, the on-screen hash of "Song", "BAND", "Album" equals the incoming hash of "Song", "BAND", "Album", and setSongInfo returns early. The same song is therefore not counted twice just because the screen turned.

The NONE parse-mode branch stays where it is and runs after the restore. In that mode setSongInfo receives the raw metadata with "" for artist and album. If that matches what was restored, the hash check drops it. If the station has moved on, the new title replaces the restored one exactly as on a first creation.

There are a few edge cases. If the fragment is recreated while still showing the loading placeholder, the saved names are the loading text. They come back as the same placeholder, and the later real metadata replaces them as it would have anyway. The share item behaves as before in that state, because the names were non-null before recreation too. When there is no saved state, on first creation, only the null check runs and nothing else changes.

The comments need to follow the change. The field comment has to mention the album and the fact that the names are saved with the instance state. The class header gains a sentence saying the shown song survives recreation while the radio keeps playing. The stop branch of togglePlayback clears albumName alongside the other two names, and its existing comment about clearing the names stays true.

A test should recreate the hosting activity while the player reports playing. It should then check that the title, artist and album views hold the earlier song with the artist upper-cased and that isShareAvailable is true. It should also check that Callback.onPlayStarted is not invoked during the recreation. A second case should recreate with the player stopped and confirm that songName stays null. A third should deliver the same metadata after recreation and verify that no new analytics event or callback follows.

@@ -5,7 +5,8 @@
  * enters through onMetaDataReceived, which filters out empty and loading values, and flows into
  * setSongInfo. setSongInfo drops repeats by hashing, sends analytics, refreshes the options menu,
  * updates the views on the UI thread and tells the host activity's Callback so it can post a
- * notification. The host activity must implement Callback.
+ * notification. The host activity must implement Callback. The song on screen is kept in the
+ * instance state, so a recreated fragment shows it again while the radio keeps playing.
  */
 package com.bridania.master.radio;
 
@@ -38,6 +39,14 @@
 
     public final static String TAG = RadioFragment.class.getSimpleName();
     /**
+     * Keys under which the shown song and the loading placeholder survive a recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_SONG_NAME = "radio_state_song_name";
+    private static final String STATE_ARTIST_NAME = "radio_state_artist_name";
+    private static final String STATE_ALBUM_NAME = "radio_state_album_name";
+    private static final String STATE_LOADING_TEXT = "radio_state_loading_text";
+    /**
      * Host activity, cast to Callback when the fragment attaches; togglePlayback and setSongInfo
      * call it without a null check.
      */
@@ -48,10 +57,13 @@
      */
     public String loadingText;
     /**
-     * Both names are cleared when playback stops; sharing needs both to be non-null.
+     * All three names are cleared when playback stops; sharing needs the song and artist names
+     * to be non-null. They are saved with the instance state so the shown song survives a
+     * recreation of the fragment.
      */
     public String artistName;
     public String songName;
+    public String albumName;
 
     public SongViewHolder songViewHolder;
 
@@ -170,6 +182,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the song known to this fragment is kept; the player itself keeps playing across
+        // the recreation, so its state is read again when the view is restored.
+        outState.putString(STATE_SONG_NAME, songName);
+        outState.putString(STATE_ARTIST_NAME, artistName);
+        outState.putString(STATE_ALBUM_NAME, albumName);
+        outState.putString(STATE_LOADING_TEXT, loadingText);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -184,6 +208,10 @@
         // The holder must exist before any setSongInfo or updatePlayPauseButton call, because both
         // read its views without a null check.
         songViewHolder = new SongViewHolder(mainContent);
+
+        // A recreated fragment shows the song it showed before, instead of waiting for the next
+        // metadata change.
+        restoreSongInfo(savedInstanceState);
 
         // Check if the title information should be populated now
         if (AudioPlayer.getInstance(getActivity().getApplicationContext()).isRadioPlaying() && PreferencesFactory.getGlobalPreferences().getRadioParseMode() == GlobalPreferences.RadioParseMode.NONE) {
@@ -220,6 +248,33 @@
         // upper-cases the incoming artist before comparing.
         songViewHolder.artistView.setText(artist.toUpperCase(Locale.getDefault()));
         songViewHolder.albumView.setText(album);
+    }
+
+    /**
+     * Puts back the song saved by onSaveInstanceState. Nothing is restored without saved state
+     * or when the radio stopped while the fragment was gone. The views are filled directly, so
+     * no analytics event or callback is sent again for a song that was already reported, and
+     * a repeat of the same metadata is then dropped by the hash check in setSongInfo.
+     */
+    public void restoreSongInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keeps onMetaDataReceived ignoring the placeholder after a recreation.
+        loadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+
+        String savedSong = savedInstanceState.getString(STATE_SONG_NAME);
+        if (savedSong == null || savedSong.isEmpty() || !isRadioPlaying()) {
+            return;
+        }
+        songName = savedSong;
+        artistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+
+        setHolderSongInfo(songName, artistName == null ? "" : artistName, albumName == null ? "" : albumName);
+
+        // The names decide whether the share item is offered, so the menu is rebuilt with them.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -242,6 +297,7 @@
             }
             artistName = songItem.artist;
             songName = songItem.song;
+            albumName = songItem.album;
 
             // A play event is tracked unless the caller opts out or the artist is the literal
             // "Loading…".
@@ -327,6 +383,7 @@
             // drops the share item.
             artistName = null;
             songName = null;
+            albumName = null;
             updatePlayPauseButton(isRadioPlaying());
         } else {
             // wasn't playing, so start
